The profile questionnaire only leaves a few bare println lines behind, so when the pager stalls there is no way to tell why. A click on next can match no branch, for example after the last certificate page or for a code that a fragment reports through otroMomento, and nothing is printed. An unknown page code is pushed with no page behind it. An unknown profile type starts with no page at all. Results that do not move the flow on vanish silently. Each of these dead ends should leave a clear console trace that names the profile type, the codes involved and the answer that decided the branch.

The activity steers the questionnaire with two parallel collections: a stack of integer page codes and the list of fragments the adapter shows. addViewAndShow reads the stack top and nextSiNo to choose the next code. addNextFragment pushes that code and builds the matching fragment. selectView binds the observer for the top code and moves the pager. onActivityResult chains the education and work screens on the experience path. Each of these decision points is an if-chain or a switch with no fallback. When nothing matches, the method simply returns, and the console shows only what came before.

Take a certificate profile whose stack reads 6, 7, 8, 10, 11. If next is enabled on code 11 and clicked, the console shows "MainPerfiles.onClick next --> true" and then nothing. With the new lines, addViewAndShow first prints "MainPerfiles.addViewAndShow --> profileType 1, top 11, nextSiNo false" and then "MainPerfiles.addViewAndShow --> no next page after code 11". Someone reading the output can see at once that the flow ends there by design and that the click was not lost. The experience and new branches get the same fallback. Those chains probably matter most, because otroMomento can push codes that the chains do not list, such as 4 on the new path.

addNextFragment is the worse gap. An unknown code is still pushed, but no fragment is added. After that the stack and the page list disagree, and selectView still moves to lastView plus one. Suppose the stack is 6, 7 and some caller passes 12. Today the output is "addNextFragment --> 12" followed by "selectView --> 2", and nothing hints that page 2 does not exist. The new default branch states that no fragment was added. A summary line after the switch then prints "pages 2, codes [6, 7, 12]", which shows the mismatch as plain numbers. I print the summary on every call, not only on failure. The back button pops and removes in pairs, so seeing both sizes after each step is the quickest way to tell whether the stack and the page list still move together.

selectView has the matching hole. A code with no case gets no observer, so that page could never enable next, and nothing says so. It gets a default branch that prints the code. onPostCreate has no default either. A profileType outside 1 to 3 leaves the pager empty, so a default there prints the value that arrived. onActivityResult prints only the request code today. It gains the result code, a line for each step it takes, and a final else that reports when nothing moves on. Fragments also route their results through super here, so that else may fire for requests that are not this activity's. The message therefore states the codes and the current top. It does not claim that anything failed.

I keep System.out.println and the existing "MainPerfiles.method --> detail" shape. Every trace in this class already uses it. Bringing in a logging framework or tags would be a wider change than the problem calls for. Throwing on the impossible branches would be stricter, but it would change behaviour that fragments and tests rely on. The task is only to make these states visible.

One subtlety matters. The new trace at the top of addViewAndShow must not be the first thing to call peek on an empty stack. When profileType is unknown, the switch reaches no peek today, and a crash there would be a new failure. So that line, and the result trace in onActivityResult, print "none" when the stack is empty. The existing peek calls inside the branches are left as they are.

Nothing a caller observes changes. Control flow, codes pushed, fragments built, request codes and result handling all stay the same. Only console output is added, and one existing message gets longer. The dangling else clauses attach to the last if in each chain. That is the intent, because each one fires only when every earlier test failed. The existing comments stay true. Code 11 still adds nothing, and any result other than OK still leaves the pager where it is.

A test can drive a certificate profile to code 11, click next, and assert that the fragment count stays unchanged while the fallback line appears. A second test can call otroMomento with an unlisted code and check that the stack grows by one while the fragment list does not, which pins down the mismatch the new summary reports.

@@ -143,6 +143,9 @@
                 img_perfiles_icon.setImageResource(R.mipmap.perfiles_icono_perfil_nuevo_small);
                 addNextFragment(1);
                 break;
+            default:
+                System.out.println("MainPerfiles.onPostCreate --> unknown profileType "+profileType+", no page added");
+                break;
         }
         setTitles(AppConfig.getInstance().getKEY_USER_NAME(this), getString(R.string.title_formulario_nuevo));
     }
@@ -195,6 +198,8 @@
      * and 2 or 3 to the final page.
      */
     private void addViewAndShow(){
+        System.out.println("MainPerfiles.addViewAndShow --> profileType "+profileType+", top "
+                +(lastFragmentAdded.isEmpty() ? "none" : lastFragmentAdded.peek())+", nextSiNo "+nextSiNo);
         switch (profileType) {
             case PERFIL_CERTIFICADO:
                 if(lastFragmentAdded.peek() == 5)
@@ -212,6 +217,8 @@
                     addNextFragment(10);
                 else if(lastFragmentAdded.peek() == 10)
                     addNextFragment(11);
+                else
+                    System.out.println("MainPerfiles.addViewAndShow --> no next page after code "+lastFragmentAdded.peek());
                 break;
             case PERFIL_EXPERIENCIA:
                 if(lastFragmentAdded.peek() == 1)
@@ -226,8 +233,10 @@
                     next.putExtra("isPerfil", true);
                     // No page is added here; the next step happens in onActivityResult once the
                     // education screen returns.
+                    System.out.println("MainPerfiles.addViewAndShow --> starting education screen");
                     startActivityForResult(next, RESULT_EDUCATION);
-                }
+                }else
+                    System.out.println("MainPerfiles.addViewAndShow --> no next page after code "+lastFragmentAdded.peek());
                 break;
             case PERFIL_NUEVO:
 
@@ -238,6 +247,11 @@
                         addNextFragment(2); // FragmentNoCertificadoNo
                 else if(lastFragmentAdded.peek() == 2 || lastFragmentAdded.peek() == 3)
                     addNextFragment(-1); // FragmentFinal
+                else
+                    System.out.println("MainPerfiles.addViewAndShow --> no next page after code "+lastFragmentAdded.peek());
+                break;
+            default:
+                System.out.println("MainPerfiles.addViewAndShow --> unknown profileType "+profileType);
                 break;
         }
     }
@@ -289,6 +303,9 @@
             case 11:
                 FragmentCertificado6.setObserver(this);
                 break;
+            default:
+                System.out.println("MainPerfiles.selectView --> no observer for code "+lastFragmentAdded.peek());
+                break;
         }
         container.setCurrentItem(view);
     }
@@ -339,7 +356,12 @@
             case 11:
                 fragments.add(new FragmentCertificado6());
                 break;
-        }
+            default:
+                // The unknown code stays pushed, so the stack and the page list no longer match.
+                System.out.println("MainPerfiles.addNextFragment --> unknown code "+fragment+", no fragment added");
+                break;
+        }
+        System.out.println("MainPerfiles.addNextFragment --> pages "+fragments.size()+", codes "+lastFragmentAdded);
         adapter.notifyDataSetChanged();
         selectView(lastView+1);
     }
@@ -347,15 +369,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        System.out.println("MainPerfiles.onActivityResult --> "+requestCode);
+        System.out.println("MainPerfiles.onActivityResult --> "+requestCode+", resultCode "+resultCode);
         // Only RESULT_OK moves on: a successful education screen opens the work screen, and a
         // successful work screen adds the final page. Any other result leaves the pager on code 4.
         if (requestCode == RESULT_EDUCATION && resultCode == RESULT_OK){
+            System.out.println("MainPerfiles.onActivityResult --> education done, starting work screen");
             Intent next = new Intent(this, MainLaboral.class);
             next.putExtra("isPerfil", true);
             startActivityForResult(next, RESULT_LABORAL);
         }else if(requestCode == RESULT_LABORAL && resultCode == RESULT_OK){
+            System.out.println("MainPerfiles.onActivityResult --> work done, adding final page");
             addNextFragment(-1);
+        }else{
+            System.out.println("MainPerfiles.onActivityResult --> no step for requestCode "+requestCode+", resultCode "+resultCode
+                    +", top "+(lastFragmentAdded.isEmpty() ? "none" : lastFragmentAdded.peek()));
         }
     }
 
